InfoItemHelper gives no sign of what it does to the hideTag values that decide whether an item is shown or hidden. A bulk write silently replaces incoming hideTag values with stored ones, and a null list is silently ignored. Changing the hideTag of an item that has no row does nothing and says nothing, and several rows sharing one id go unnoticed. When an item shows up in the wrong group, there is nothing to go on. Please make these outcomes visible in the log, without changing what is stored, returned or thrown.

The helper makes several quiet decisions about hideTag. insertOrReplaceInTx loads the stored rows, and for each incoming item with a matching id it overwrites hideTag and autoId with the stored values. update looks up one row, sets hideTag and writes it back, but only if the lookup finds something. queryById returns list[0] however many rows came back. None of these paths leaves a trace, so a wrong hideTag cannot be traced to the step that produced it.

The clearest gap is update. PageManageAdapter calls it with 0 and 1 as items are moved, and WorkInfoAdapter passes model?.id, which can be null. If the id is null or no row matches, the present code falls through the null check and returns normally, so the caller probably goes on as if the new value had been stored. I want a warning there, with separate texts for a null id and an unknown id, because the first points at the caller's model and the second at the stored data.

For example, take update("m9", 0) when no row has the id m9. Under the present lines queryById returns null, the body is skipped and nothing is recorded. Under the new lines nothing is stored either, but the log gets the warning "update: no row for id=m9, hideTag=0 not stored". When the row does exist with hideTag 1, the same call stores 0 as before and then logs "update: id=m9 hideTag 1 -> 0" at debug level. The old value has to be read before the assignment, otherwise the message would print the new value twice.

For the bulk write, one summary per call is more useful than one line per item, since a refreshed list can be long. I count the items that match a stored row and, among those, the ones whose incoming hideTag differs from the stored one. The second count matters most, because it shows how often the value that arrived was discarded. The comparison must come before the assignment, or it would always find the two values equal.

Suppose the table holds one row with id a, hideTag 0 and autoId 7, and the incoming list has a and b, both with hideTag 1. Today a is given hideTag 0 and autoId 7, b is left alone, and both are written without comment. Afterwards the same values are written, and the debug message reports 2 items written, 1 row stored before, 1 matched and 1 hideTag replaced. With an empty table both counts stay at 0. A null list still writes nothing, as today, but now produces a warning. I leave the read of the stored rows ahead of that check, so the order of database calls does not change. The summary comes after the write, so it never claims success for a write that threw.

Duplicate ids deserve a warning in queryById itself, because update goes through it and then changes only the first row, leaving the others with their old hideTag. The message gives the row count and the autoId of the row that is used. I do not log a miss in queryById: its caller already receives null, and update would otherwise report the same miss twice. Picking another row or cleaning up duplicates would change results, which is a separate decision.

I use android.util.Log directly with one private TAG, which needs only an import. Expected traces go to debug, and warnings are kept for calls that stored nothing or found ambiguous data. The comments on queryById and update should mention the warnings, and "Does nothing" would no longer be accurate for update.

A test should pin down that the merged hideTag and autoId are the same as before, that update on an unknown id adds no row and logs one warning, and that two rows with one id still return the first. An existing unit test reads m2 through queryById and expects seq 1, and a single matching row logs nothing there. Whether android.util.Log is usable in the local test setup still has to be checked, though code that reaches the DAO probably already runs with Android classes available.

@@ -7,12 +7,14 @@
  */
 package com.briverel.common.helper.db.info
 
+import android.util.Log
 import com.briverel.common.helper.db.InfoItemModelDao
 import com.briverel.common.helper.db.helper.DbHelper
 
 class InfoItemHelper {
 
     companion object {
+        private const val TAG = "InfoItemHelper"
         private val ins by lazy { InfoItemHelper() }
         fun get(): InfoItemHelper {
             return ins
@@ -26,16 +28,29 @@
         // The whole table is loaded once, and each incoming item is matched to it by id. Items
         // with no stored match keep their own hideTag and autoId.
         val old= queryList()
+        var matched=0
+        var hideTagReplaced=0
         if (!old.isNullOrEmpty()&&list!=null){
             list.forEach {
                 val model= old.firstOrNull { t -> it.id==t.id }
                 if (model!=null){
+                    matched++
+                    // Compare before the stored value overwrites the incoming one.
+                    if (it.hideTag!=model.hideTag){
+                        hideTagReplaced++
+                    }
                     it.hideTag=model.hideTag
                     it.autoId=model.autoId
                 }
             }
         }
-        list?.let { DbHelper.getDaoSession().getInfoItemModelDao().insertOrReplaceInTx(it) }
+        if (list==null){
+            Log.w(TAG, "insertOrReplaceInTx: list is null, nothing written")
+            return
+        }
+        DbHelper.getDaoSession().getInfoItemModelDao().insertOrReplaceInTx(list)
+        Log.d(TAG, "insertOrReplaceInTx: wrote ${list.size} items, stored before=${old.size}, " +
+                "matched=$matched, hideTag replaced=$hideTagReplaced")
     }
     fun queryList():MutableList<InfoItemModel>{
         return DbHelper.getDaoSession().getInfoItemModelDao().queryBuilder().list()
@@ -66,26 +81,35 @@
                 ).orderAsc(InfoItemModelDao.Properties.Seq).list()
     }
     /**
-     * If several rows share the id, only the first one returned is used.
+     * If several rows share the id, only the first one returned is used and a warning is logged.
      */
     fun queryById(id: String?): InfoItemModel? {
         if (id != null) {
             val list = DbHelper.getDaoSession().getInfoItemModelDao().queryBuilder()
                     .where(InfoItemModelDao.Properties.Id.eq(id)).list()
             if (!list.isNullOrEmpty()) {
+                if (list.size > 1) {
+                    Log.w(TAG, "queryById: ${list.size} rows share id=$id, using autoId=${list[0].autoId}")
+                }
                 return list[0]
             }
         }
         return null
     }
     /**
-     * Does nothing when the id is null or no row matches it.
+     * Stores nothing and logs a warning when the id is null or no row matches it.
      */
     fun update(id: String?, hideTag: Int){
         val model = queryById(id)
         if (model!=null){
+            val oldHideTag=model.hideTag
             model.hideTag=hideTag
             insertOrReplace(model)
+            Log.d(TAG, "update: id=$id hideTag $oldHideTag -> $hideTag")
+        }else if (id==null){
+            Log.w(TAG, "update: id is null, hideTag=$hideTag not stored")
+        }else{
+            Log.w(TAG, "update: no row for id=$id, hideTag=$hideTag not stored")
         }
     }
 }
